Two quick taps on a control handled by ClickDispatcher run its action twice. A second tap can arrive before the first has put anything on screen, so pages and dialogs stack up, a second join-group check starts while the first is still running, and analytics count one intent as two.

A quick repeat of a click that opens a page or dialog, or starts that check, should do nothing and should not be tracked. While a check is running, further join clicks should be ignored as well. Clicks that only toggle, hide, close or show a toast must keep responding to every tap.

Today onClick goes straight into `when (kind)`, so every click that reaches the listener runs its branch in full. Nothing in the class remembers that an earlier click was handled: the only state is `target` and `kind`, both fixed at construction. That is fine for a branch that flips or hides something, but not for one that opens something. Starting an activity or showing a dialog takes a moment before the new window receives touches, and during that moment the old view is still clickable.

Kind 4 shows the problem best. When `battleResult` is 1 or 2, the click launches `JoinGroupCheckCoroutine()` in the fragment's lifecycleScope and drops the Job that `launch` returns. A second click therefore launches a second check alongside the first, however long the first one takes. In the other case the click ends in `dialog.show()`, so two quick clicks can show two dialogs on top of each other. Either way `ClickTracker.reportClick` runs each time, so the join count is inflated as well. Kind 2 has the same flaw in its tracking, since its own comment says the event is tracked on every click.

Two different lengths of time are involved. For a page or dialog, the risky period is short and roughly constant: it ends once the new window covers the old one. For the join-group check, the risky period lasts as long as the coroutine, which probably waits on something slow. A time window alone would let a second check start as soon as the window passed, and watching the Job alone would do nothing for the dialogs. So I want both, behind a single decision.

That decision is `claimOpening()`. It refuses if `joinGroupCheck` is still active. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last click let through, and refuses if less than 500 ms have passed. Only a click that is let through updates `lastOpeningTime`. If refused clicks also updated it, someone tapping steadily would keep pushing the window forward and never get a response.

The limit must not apply to every click. Kind 0 works on a `RoomPkView` and is a toggle by nature, so swallowing its second tap would be a new bug. `opensSomething(v)` therefore names the clicks that are limited: kinds 2, 3, 4 and 11 always, and kinds 8 and 9 under a condition. For kind 8 the condition is a non-empty `jumpUrl`, because without one the click only shows a toast, and that should keep answering every tap. Everything else falls to `else -> false` and goes straight on to the `when`, as it does now.

Kind 9 needs more care. `SendActivity` creates one dispatcher of this kind and keeps it in a local variable, so it probably sets the same instance on several views. I compare `v` with the four views that lead to another page, and a click from any other view never claims the window. The window belongs to the dispatcher, not to the individual view. If two of those four views are tapped almost together, only the first page opens, which is what I want, because two pages would stack just as badly as two copies of one.

I considered putting the check inside each branch. It would sit closer to the action, but the same early return would be scattered over many branches, and the rule about which clicks are limited could not be read in one place. The cost of the central predicate is that the conditions for kinds 8 and 9 are stated there as well, and that a new kind which opens a page has to be added to it. I also considered disabling the view on click, but then something has to enable it again when the page closes, and the dispatcher has no hook for that.

The values make the difference clear. Take a kind 4 target whose `battleResult` is 1 and whose check runs for 1500 ms, with clicks at 10000, 10180 and 10900 on the elapsed clock. The present lines start three checks and report three clicks. With the new lines, the click at 10000 passes, and those at 10180 and 10900 are refused because the Job is still active, so there is one check and one report. A click at 11600, after the check has ended, passes because 1600 is not below 500.

For the dialog path, take the same three times with no game info yet. `joinGroupCheck` stays null, so only the clock decides. The click at 10180 is refused because 180 is below 500, and the one at 10900 would pass if it still reached the view, which is unlikely once the dialog is up. A click exactly 500 ms after an accepted one passes too, since the comparison is strict. I chose 500 ms as a judgement: longer than a double tap, and short enough that a deliberate second tap after returning rarely falls inside it.

`lastOpeningTime` is nullable instead of starting at 0, so the first click always passes, even on a test clock that starts near zero. I use `elapsedRealtime` because wall-clock time can be moved backwards, which would block clicks for as long as the jump. Clicks arrive on the main thread, so plain fields are enough. If the fragment is destroyed, its lifecycleScope cancels the Job, and `isActive` becomes false. One thing still has to be checked: if `JoinGroupCheckCoroutine` can hang without a timeout, the join button stays unresponsive until the fragment goes away.

Constructor and `onClick` signatures stay the same, so callers such as `NewRelationActivity`, which passes itself with kind 5, need no change. Two comments would become false, though. Kind 2 says its event is tracked on every click, and the remark above `reportClick` should say that ignored clicks are not counted. I correct both, and the header comment gains a sentence about the limit.

Tests should pin down both halves of the rule with a controllable clock. For kind 4 with a suspended check, a second click well past 500 ms must start nothing and report nothing, and a click after completion must start a new check. For kind 2, two clicks 100 ms apart must track once, and two clicks 500 ms apart must track twice. For kind 8 with an empty `jumpUrl`, both quick clicks must still show the toast. For kind 0, two quick clicks must both reach the branch. For kind 9, a click from an unrelated view followed at once by one on `payIcon` must still open the recharge page.

@@ -4,12 +4,15 @@
  * ClassCastException on click. Kinds 0 to 13 each have their own branch, and any other kind is
  * treated as the exit-full-screen click of a WebVideoPlayerView. Branches variously start
  * coroutines in a lifecycleScope, show dialogs, post EventBus events or record analytics through
- * TrackUtil or ClickTracker alongside their main action.
+ * TrackUtil or ClickTracker alongside their main action. Clicks that open a screen or dialog, or
+ * start the join-group check, are ignored when they follow an accepted one too quickly or while
+ * that check is still running; all other clicks are handled every time.
  */
 package app.view.handlers
 
 import eventbus.EventBus
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -47,11 +50,60 @@
 import com.talvavia.solsavio.lantaren.dragonsolo.control.DragonJoinGroupFragment
 import app.plugins.ApiFactory
 import service.api.AppServiceApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.TrackUtil
 
 class ClickDispatcher(val target: Any, val kind: Int): View.OnClickListener {
+    // Time of the last opening click that was let through, on the elapsedRealtime clock, or null
+    // before the first one.
+    private var lastOpeningTime: Long? = null
+
+    // The join-group check most recently started by kind 4, or null if none was started yet.
+    private var joinGroupCheck: Job? = null
+
+    // Tells whether a click on v opens a screen or dialog, or starts the join-group check. Only
+    // these clicks are limited; toggling, hiding and closing must answer every tap.
+    private fun opensSomething(v: View): Boolean {
+        return when (kind) {
+            2, 3, 4, 11 -> true
+            // Without a jump URL the click only shows a toast.
+            8 -> !TextUtils.isEmpty((target as PropInfoDialog).propItem.jumpUrl)
+            // A click from any other view does nothing, so it must not hold back the next one.
+            9 -> {
+                val activity = target as SendActivity
+                v == activity.chooseTimeLayout || v == activity.appointedButton ||
+                    v == activity.payIcon || v == activity.vipJumpView
+            }
+            else -> false
+        }
+    }
+
+    // Returns true if an opening click may go ahead, and records its time. A refused click leaves
+    // the recorded time alone, so steady tapping cannot extend the interval.
+    private fun claimOpening(): Boolean {
+        // The check can outlast the interval, so it is tracked by its Job and not by time.
+        if (joinGroupCheck?.isActive == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningTime
+        if (last != null && now - last < OPENING_INTERVAL_MS) {
+            return false
+        }
+        lastOpeningTime = now
+        return true
+    }
+
+    private companion object {
+        // Covers the time until a newly opened window takes over the touches.
+        const val OPENING_INTERVAL_MS = 500L
+    }
+
     override fun onClick(v: View) {
+        if (opensSomething(v) && !claimOpening()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val pkView = target as RoomPkView
@@ -82,7 +134,7 @@
 
                 val tag = (target as TalvoDexClearCacheActivity).tvSubTitle.getTag()
                 // A missing tag is reported as 0.0f before formatting, and the event is tracked on
-                // every click, before the dialog is even shown.
+                // every click that claimOpening let through, before the dialog is even shown.
                 params.put("num", GiftNumberImages.formatTwoDecimals(tag ?: 0.0f))
 
                 TrackUtil.trackEventWithParams(params, "\u6e05\u9664\u7f13\u5b58\u9875", "\u7f51\u9875\u7f13\u5b58")
@@ -104,7 +156,7 @@
                 // A battleResult of 1 or 2 runs the join-group check; any other result, or no game
                 // info yet, opens the camp chooser instead.
                 if (lastResult != null && (lastResult.battleResult == 1 || lastResult.battleResult == 2)) {
-                    (target as DragonJoinGroupFragment).lifecycleScope.launch { // 在 Fragment 的协程作用域内启动
+                    joinGroupCheck = (target as DragonJoinGroupFragment).lifecycleScope.launch { // 在 Fragment 的协程作用域内启动
                         (target as DragonJoinGroupFragment).JoinGroupCheckCoroutine()
                     }
                 } else {
@@ -121,7 +173,8 @@
                     dialog.show()
                 }
                 // Reported in both branches, using the fragment's stage and count as they are at
-                // click time.
+                // click time. Clicks refused by claimOpening never get here, so they are not
+                // counted.
                 ClickTracker.reportClick((target as DragonJoinGroupFragment).dragonStage, (target as DragonJoinGroupFragment).dragonCount, "加入战场")
 
             }
